Completing a path always opens a popup, even when only one entry matches or when every match continues with the same letters. In a shell console or command field, that means an extra pick for something that is not in doubt. Let the owner of a completion action turn on shell-style completion with setInsertCommonPart(true): whatever all matching names share beyond the typed text is inserted straight away without a popup, and a lone match is completed fully, with the separator if it is a folder. When nothing can be added, the popup appears as before. The option is off by default.

Today every completion with at least one match ends in the same place: a menu item is built for each file from its decoded base name, one CompletionItemListener is attached to all of them, and the user has to pick. The class comment describes the same flow, with the matches shown in a popup at the caret and the rest of the name inserted once an entry is picked. Nothing between creating the listener and filling the menu asks whether there is really a choice to make.

That is awkward where typing is fast. If the typed part is "Doc" and the only match is the folder "Documents", the user gets a menu with one item and must confirm it. If the typed part is "Do" and the matches are "Documents" and "Documentation", both continue with "cument", yet the user must either type those letters or choose one of the two names right away. ShellPanel attaches this action to its console and ExecuteCommandAction attaches it to a command field, and those are places where people expect shell habits to work.

I want this as an option and not as new default behaviour. LocationAction and InputDialog also create this action, and a dialog that suddenly writes into its field instead of offering a menu would be a surprise. A boolean that starts out false, with a setter next to setCurrentDirectory, leaves the constructor alone and gives every existing caller exactly the popup it gets now. Whether the shell panel should switch it on is a separate decision for that class.

The next question is whether to insert the shared letters and then open the popup in the same step. I decide against it. The popup is placed at the caret, and Swing only settles the caret's visual position some time after the text changes, so opening a menu immediately after an insertion is fragile. It would also leave the listener holding an outdated typed part. Inserting and stopping is simpler and matches what shells do: the first request extends the text, and the next one lists what is left. With "Do" the new code inserts "cument" and returns true. Asked again with "Document", the remainders "s" and "ation" share nothing, so the menu opens with both names.

The comparison belongs in CompletionItemListener, because it already holds the typed part as its suffix and already knows how to finish a picked name. I move the body of actionPerformed into a small method that takes the name, so that a lone match follows the same path as a picked item, including the folder check. For "Doc" and the folder "Documents" that gives "uments" plus the separator. With several matches I insert only the bare shared letters. If "doc" and "docs" both exist and "do" is typed, the shared name "doc" may well be a folder, but adding a separator there would wrongly rule out "docs".

Case needs some care. Entries are matched against the typed text ignoring case, but I compare the characters after it exactly. For a typed "r" with "README" and "readme2", the next characters are "E" and "e", so nothing is shared and the popup opens. Ignoring case here would mean silently picking one spelling, which is not a guess I want made without the user.

The names being compared are decoded, while the matching is probably done on the undecoded ones, so a decoded name might not begin with what was typed. Cutting such a name at the typed length could insert the wrong letters. I therefore check that every name starts with the typed part, ignoring case, and fall back to the popup if one does not. The same fallback covers a lone match that is already typed in full, since its shared length equals the typed length.

Tests should pin down that, with the option off, one match still opens the menu and leaves the text untouched. With it on, they should cover a lone file, a lone folder with its separator, two names with shared letters, the "doc" and "docs" case without a separator, and the "README" and "readme2" case, which has to reach the popup.

@@ -3,7 +3,8 @@
  * finds the longest part of it that resolves to a folder. It lists that folder's entries whose
  * names start, ignoring case, with the rest of the word and that match the predicate, and shows
  * them in a popup at the caret. Picking an entry inserts the rest of its name through
- * CompletionItemListener, plus a separator for folders. Relative words are resolved against
+ * CompletionItemListener, plus a separator for folders. With setInsertCommonPart, letters shared
+ * by all the names are inserted at once, without a popup. Relative words are resolved against
  * currentDirectory, and the separator chosen in perform is shared with the listener.
  */
 package com.quabelix.antcommander.browse;
@@ -40,6 +41,10 @@
      */
     private char separator;
     private String currentDirectory = "";
+    /**
+     * Whether what all matches share is inserted directly, the popup showing only if there is none.
+     */
+    private boolean insertCommonPart = false;
 
     public PathCompletionAction(Model model, JTextComponent textComponent, Predicate<FileObject> predicate) {
         super(model, "Completion");
@@ -54,6 +59,14 @@
             currentDirectory = currentDirectory + File.separator;
         }
         this.currentDirectory = currentDirectory;
+    }
+    
+    /**
+     * When enabled, completes as far as the matches agree before offering a choice, as shells do.
+     * Disabled by default: every completion then goes through the popup.
+     */
+    public final void setInsertCommonPart(boolean insertCommonPart) {
+        this.insertCommonPart = insertCommonPart;
     }
     
     @Override
@@ -91,8 +104,15 @@
             // One listener serves every item: the base is kept to resolve the picked name, and the
             // typed part to know how much of it is already written.
             CompletionItemListener listener = new CompletionItemListener(baseLocation, folderLocation);
+            String[] names = new String[files.length];
             for (int i = 0; i < files.length; i++) {
-                JMenuItem item = new JMenuItem(FileObjectNames.getDecodedBaseName(files[i]));
+                names[i] = FileObjectNames.getDecodedBaseName(files[i]);
+            }
+            if (insertCommonPart && listener.insertCommonPart(names)) {
+                return true;
+            }
+            for (int i = 0; i < names.length; i++) {
+                JMenuItem item = new JMenuItem(names[i]);
                 item.addActionListener(listener);
                 menu.add(item);
             }
@@ -215,7 +235,41 @@
         @Override
         public final void actionPerformed(ActionEvent ae) {
             // The command is the menu item's text, the entry's decoded base name.
-            String action = ae.getActionCommand();
+            insertEntry(ae.getActionCommand());
+        }
+
+        /**
+         * Inserts what all the names share after the typed part, or the whole rest of a single name.
+         * Returns false, leaving the text as it is, when there is nothing to add.
+         */
+        private boolean insertCommonPart(String[] names) {
+            int typedLength = suffix.length();
+            String first = names[0];
+            int commonLength = first.length();
+            for (String name : names) {
+                // A decoded name may not start with the typed part: leave the choice to the user.
+                if (!name.regionMatches(true, 0, suffix, 0, typedLength)) {
+                    return false;
+                }
+                int end = typedLength;
+                while (end < commonLength && end < name.length() && name.charAt(end) == first.charAt(end)) {
+                    end++;
+                }
+                commonLength = end;
+            }
+            if (commonLength == typedLength) {
+                return false;
+            }
+            if (names.length == 1) {
+                insertEntry(first);
+            } else {
+                // No separator: the common part may be a folder's name, but other names go on.
+                textComponent.replaceSelection(first.substring(typedLength, commonLength));
+            }
+            return true;
+        }
+
+        private void insertEntry(String action) {
             try {
                 // Folders get the separator chosen in perform, so the next completion can continue
                 // inside them.
